The GPS fix test only checks that one fix reaches GlobalParam. Nothing checks that a later fix replaces the stored position and accuracy. A client that keeps only the first fix, or a wifi info that falls behind the last position, would go unnoticed. The test also resets the shared latitude and longitude only when every assertion passes. A failure therefore leaks position state into later tests. The setup is written out inline, so a second scenario would mean copying it. Cover a second, distinct fix replacing the first, and clean up shared state whatever the outcome.

The present test does everything in one method. It grants the fine and coarse location permissions and enables the GPS provider on the ShadowLocationManager. It registers a receiver that records every "AmapWifiLocationAction" and package-name broadcast, then starts both location clients. It waits up to 100 rounds of 50 ms for at least two GPS requests and idles the main looper for 3 seconds. Then it simulates one Location at 30.2741, 120.1551 with accuracy 10 and pumps the looper until two actions arrive. It stops the clients and asserts on GlobalParam. The last two statements set the last latitude and longitude back to 0.

The cleanup has a plain weakness. The reset calls come after the assertions in the same method, so any failed assertion skips them. If, say, the accuracy check fails, GlobalParam keeps a latitude of about 30.27 and a longitude of about 120.16. GlobalParam is a singleton obtained through getInstance, so that state probably outlives the test. A later test that expects an empty position would then fail for a reason unrelated to its own code. The same is true of the client shutdown. An exception thrown while waiting would leave both clients registered.

The coverage gap matters more. Only one fix is ever delivered, and it arrives while GlobalParam is empty. The assertions therefore cannot tell "the latest fix is stored" apart from "the first fix is stored and later ones are ignored". The same holds for the wifi info: it is checked against the last position only after a single update. A regression where the AMap path stops updating after the first result, or where the Baidu path overwrites the wifi info with stale data, would pass today.

I want a second test that delivers two clearly different fixes and checks that the second one wins everywhere. Writing it by copying the setup and the two polling loops would double an already long method. So I move the shared parts into the class. The permission grant, the provider enablement and the receiver registration go into a @Before method, with the application, the shadow location manager and the actions list held as fields. Starting the clients, including the wait for two GPS requests and the 3-second idle, becomes one helper. Building, simulating and awaiting a fix becomes a helper that takes latitude, longitude and accuracy. The shutdown becomes a helper as well.

The cleanup moves into an @After method, which JUnit runs even when the test body throws. It stops the clients and resets the shared latitude and longitude. The original test still stops the clients before its assertions, because the existing comment gives a reason for that: later tests should get no further fixes. Stopping them again in @After must not call the stop methods twice. I don't know whether the stop methods tolerate being called twice, so a boolean records whether the clients are running, and the stop helper does nothing when it is false. The reset itself is only relocated. No check is dropped, and the original assertions stay exactly as they are.

The fix helper clears the recorded actions before simulating. Without that, the second fix's wait would end at once, because the list already holds two entries from the first fix. The loop condition stays "fewer than two actions", still bounded by 100 rounds of 50 ms. Each fix's time and elapsed-realtime nanos are read at the moment it is built, as now, so the second fix carries a later timestamp than the first.

Between the two fixes the new test idles the main looper for another 3 seconds, the same call already used before the first fix. The clients probably request updates with some minimum interval, and Robolectric's paused looper advances the clock when idled, so the pause keeps the second fix from being dropped as too frequent. The distance is no concern for any minimum-distance filter. The first fix is near 30.27, 120.16 and the second at 31.2304, 121.4737, roughly a degree apart in each axis.

Consider what the existing tolerance gives. The latitude check allows 0.01. If only the first fix were kept, getLastLat would be near 30.27, and comparing it with 31.2304 differs by about 0.96, far beyond 0.01. The longitude would be off by about 1.3 and fail too. The accuracy check distinguishes 10 from 20 exactly. So the new test fails for a store-first-only bug, which is what I want. The 0.01 tolerance still absorbs the GCJ-02 shift, as the comment in the first test notes.

The second test asserts locationReady and checks the last latitude and longitude against the second fix. It checks that the accuracy is 20 and the GPS timer is positive. It requires the wifi info latitude and longitude to equal the last position within 1e-9, and both broadcast actions to arrive for the second fix. Since the list is cleared first, the last two checks cover only the second delivery and not leftovers from the first.

The accuracy goes into setAccuracy, which takes a float, so passing an int parameter is fine. The existing assertEquals(10, ...) shows that getLastAccuracy compares against an int literal, so assertEquals(20, ...) has the same form. The anonymous receiver now adds to the field rather than a final local, which behaves the same. The header comment describes a single fix and says the values are set back at the end. That is no longer accurate, so I rewrite it to describe both scenarios and the cleanup that runs after each test. Two imports, After and Before, are needed.

Nothing outside this test depends on its names. The original test method keeps its name and its assertions, so it checks exactly what it checked before, with identical inputs and waits. The new behaviour is only that a failure no longer leaves the clients running or the position set, and that a second scenario now guards the update path.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of a single GPS fix. It grants the location permissions, enables the GPS
+ * End-to-end tests of GPS fixes. Each test grants the location permissions, enables the GPS
  * provider in ShadowLocationManager and starts the app's two location clients. It waits until they
- * have registered their requests, then feeds one simulated Location and waits for two broadcasts.
- * The fix is expected to end up in GlobalParam, both as the last position and as the wifi info.
- * The shared last latitude and longitude are set back to 0 at the end.
+ * have registered their requests, then feeds simulated Locations and waits for two broadcasts per
+ * fix. The latest fix is expected to end up in GlobalParam, both as the last position and as the
+ * wifi info. After every test, passed or failed, the clients are stopped and the shared last
+ * latitude and longitude are set back to 0.
  */
 package com.alnora.hnhs.service;
 
@@ -20,6 +21,8 @@
 
 import com.alnora.hnhs.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFixTest {
 
-    @Test
-    public void gpsFixReachesGlobalParamAndAmapWifiInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> actions = new ArrayList<String>();
+    private Application app;
+    private ShadowLocationManager slm;
+    private boolean clientsRunning;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Both permissions are granted because the platform requires them before location updates
         // can be requested.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager slm = shadowOf(lm);
+        slm = shadowOf(lm);
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<String> actions = new ArrayList<String>();
         // Listens for the AmapWifiLocationAction action and for an action equal to the package
         // name, recording each action received.
         IntentFilter filter = new IntentFilter("AmapWifiLocationAction");
@@ -58,31 +65,24 @@
                 actions.add(intent.getAction());
             }
         }, filter);
+    }
 
-        MyApp.startWifiLocation(app);
-        MyApp.getInstance().startBaiduLocation();
-        // AMap registers its GPS requests on its own thread.
-        for (int i = 0; i < 100 && slm.getLocationRequests(LocationManager.GPS_PROVIDER).size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        // Runs the main looper tasks that fall due within the next 3 s before the fix is sent.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        slm.simulateLocation(fix);
-        // Up to 100 rounds that run pending main looper tasks and sleep 50 ms, stopping once both
-        // expected broadcasts have arrived.
-        for (int i = 0; i < 100 && actions.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Both clients are stopped before the assertions, so later tests get no further fixes.
-        MyApp.stopWifiLocation();
-        MyApp.getInstance().stopBaiduLocation();
+    // Stops the clients and resets the shared position even when an assertion has failed, so the
+    // next test starts from a clean state.
+    @After
+    public void tearDown() {
+        stopClients();
+        GlobalParam gp = GlobalParam.getInstance();
+        gp.setLastLat(0);
+        gp.setLastLng(0);
+    }
+
+    @Test
+    public void gpsFixReachesGlobalParamAndAmapWifiInfo() throws Exception {
+        startClients();
+        sendFixAndAwaitBroadcasts(30.2741, 120.1551, 10);
+        // Both clients are stopped before the assertions, so no further fix can change GlobalParam.
+        stopClients();
 
         GlobalParam gp = GlobalParam.getInstance();
         assertTrue(gp.locationReady());
@@ -95,7 +95,66 @@
         assertEquals(gp.getLastLng(), gp.getAmapWifiInfo().getLng(), 1e-9);
         assertTrue(actions.contains("AmapWifiLocationAction"));
         assertTrue(actions.contains(app.getPackageName()));
-        gp.setLastLat(0);
-        gp.setLastLng(0);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        startClients();
+        sendFixAndAwaitBroadcasts(30.2741, 120.1551, 10);
+        // Lets the clients' update interval pass before the second fix is sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        sendFixAndAwaitBroadcasts(31.2304, 121.4737, 20);
+        stopClients();
+
+        GlobalParam gp = GlobalParam.getInstance();
+        assertTrue(gp.locationReady());
+        assertEquals(31.2304, gp.getLastLat(), 0.01);
+        assertEquals(121.4737, gp.getLastLng(), 0.01);
+        assertEquals(20, gp.getLastAccuracy());
+        assertTrue(gp.getLastGpsTimer() > 0);
+        assertEquals(gp.getLastLat(), gp.getAmapWifiInfo().getLat(), 1e-9);
+        assertEquals(gp.getLastLng(), gp.getAmapWifiInfo().getLng(), 1e-9);
+        assertTrue(actions.contains("AmapWifiLocationAction"));
+        assertTrue(actions.contains(app.getPackageName()));
+    }
+
+    private void startClients() throws InterruptedException {
+        MyApp.startWifiLocation(app);
+        MyApp.getInstance().startBaiduLocation();
+        clientsRunning = true;
+        // AMap registers its GPS requests on its own thread.
+        for (int i = 0; i < 100 && slm.getLocationRequests(LocationManager.GPS_PROVIDER).size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        // Runs the main looper tasks that fall due within the next 3 s before the fix is sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private void stopClients() {
+        if (!clientsRunning) {
+            return;
+        }
+        clientsRunning = false;
+        MyApp.stopWifiLocation();
+        MyApp.getInstance().stopBaiduLocation();
+    }
+
+    // Forgets earlier broadcasts, feeds one fix and waits until both expected broadcasts for it
+    // have arrived.
+    private void sendFixAndAwaitBroadcasts(double lat, double lng, int accuracy) throws InterruptedException {
+        actions.clear();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        slm.simulateLocation(fix);
+        // Up to 100 rounds that run pending main looper tasks and sleep 50 ms, stopping once both
+        // expected broadcasts have arrived.
+        for (int i = 0; i < 100 && actions.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
